The gift reward flow can hand out the same gift more than once. One reward flow can end through several callbacks: the reward ad finishing with the ad shown, and the interstitial opened from a reward click being dismissed. Each of these grants on its own, and so does each dismiss if the reward is clicked again. A single reward flow should grant its gift at most once, whatever order or number of callbacks arrives. After the gift is granted, a further reward click should not put up an interstitial that cannot lead to anything.

The listener has three routes that end in a grant. `onAdFinished` calls `GiftHomeFragment.grantReward(fragment)` whenever `show` is true. In `onRewardClick`, both branches register a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` calls `grantReward` again. None of these routes checks whether an earlier one has already granted the gift. The listener keeps no state beyond the fragment it was built with.

The fragment builds a fresh listener for every reward flow by passing `new GiftRewardListener(this)` to `adHelper.showRewardAd`. That makes the listener instance the natural unit: one instance means one flow, and one flow should mean one gift. I do not know the exact order in which the ad helper fires `onRewardClick` and `onAdFinished`. It is probably possible for both to happen in one flow, and nothing here stops the reward click from firing twice, for example on a double tap. A concrete sequence: `onRewardClick` runs, `showAd` returns true, the user dismisses the interstitial, and `grantReward` runs. Then `onAdFinished(true)` arrives and `grantReward` runs a second time. Today that flow grants twice and logs `gift_event` with `by_ad` = "true". After the fix it grants once and logs the same event with the same value.

I am adding a private `granted` flag on the listener and one private method that does the granting. The method returns at once if the flag is set. Otherwise it sets the flag and calls `GiftHomeFragment.grantReward(fragment)`. All three grant sites call this method instead of `grantReward` directly. I considered putting the de-duplication inside `grantReward` or on the fragment. That would outlive the flow, though, and could suppress a genuine grant in a later flow that runs with a new listener. The static `grantReward` also has other callers that I would then have to check. Keeping the state per listener matches the one-listener-per-flow construction and leaves `grantReward` untouched.

The second part is the reward click after the gift has already been granted. Today that click still asks `InterstitialAdManager` for an ad. If one shows, the user sits through it and the dismiss then grants again. Once grants are de-duplicated, that interstitial would lead to nothing, so showing it is pointless. `onRewardClick` now returns early when `granted` is set. It still clears `fragment.pendingClaim` on the way out, because both existing branches leave `pendingClaim` false and the fragment probably relies on that. No toast is shown in that case. `gift_toast004` belongs to the path where no ad could be shown, and it does not fit a gift the user already has.

Some things stay exactly as they are. `onAdFinished` still logs `gift_event` with `by_ad` set from `show`, whether or not the grant was skipped. The event describes how the ad flow ended, not whether a second grant happened. The `RemoteConfig.isDisabled("no_reward_st")` split, the `pendingClaim` assignments in each branch and the `"gift_reward_inter"` placement name are unchanged. When `showAd` returns false, the `gift_toast004` toast still appears as before. The public `fragment` field and the constructor keep their signatures, so the fragment's construction of the listener compiles unchanged.

Threading is not a concern. These callbacks are delivered on the main thread like the rest of the ad SDK callbacks, so a plain boolean is enough and I am not adding synchronization.

Two comments need updating. The class header says every grant goes through `grantReward`. It now also has to say that this happens at most once per listener. The comment in `onRewardClick` says the gift is granted only from the dismiss callback. It has to add that the grant only happens if the flow has not already granted, and that no interstitial is offered after that point.

A test should build one listener around a mocked fragment and check several orders. `onAdFinished(true)` followed by a dismissed interstitial should call `grantReward` once. Two dismiss callbacks from a double reward click should also call it once. `onAdFinished(false)` followed by a dismiss should still call it exactly once, which confirms the path through the interstitial keeps working. Another test should check that after a grant, `onRewardClick` does not call `showAd` and does set `pendingClaim` to false. A last test should show that two separate listeners for the same fragment each grant once.

@@ -2,7 +2,8 @@
  * Handles the end of the gift reward flow driven by AdHelper. When a reward ad finishes, the gift
  * is granted only if the ad was shown, and a Flurry event is logged either way. When the reward is
  * clicked, an interstitial is tried instead, and the gift is granted once that ad is dismissed.
- * Every grant goes through GiftHomeFragment.grantReward with the fragment held here.
+ * Every grant goes through GiftHomeFragment.grantReward with the fragment held here, and happens
+ * at most once per listener, however many of these callbacks fire during the flow.
  */
 package app.brivelia.callback;
 
@@ -22,14 +23,29 @@
 public class GiftRewardListener extends AdHelper.Callback {
     public final GiftHomeFragment fragment;
 
+    // Set by the first grant of this flow; every later grant attempt is ignored.
+    private boolean granted;
+
     public GiftRewardListener(GiftHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Grants the gift unless this flow has already granted it. The reward ad and the interstitial
+     * each report their own end, so one flow can reach a grant from more than one callback.
+     */
+    private void grantOnce() {
+        if (granted) {
+            return;
+        }
+        granted = true;
+        GiftHomeFragment.grantReward(fragment);
     }
 
     @Override
     public void onAdFinished(boolean show) {
         if (show) {
-            GiftHomeFragment.grantReward(fragment);
+            grantOnce();
         }
         HashMap<String, String> params = new HashMap<>();
         // by_ad holds "true" or "false", so the event records which path ended the flow.
@@ -39,16 +55,21 @@
 
     @Override
     public void onRewardClick() {
-        // In both branches the gift is granted only from the dismiss callback. When showAd returns
-        // false, no ad appears, nothing is granted, and the gift_toast004 message is shown
-        // instead.
+        // In both branches the gift is granted only from the dismiss callback, and only if this
+        // flow has not granted it yet. When showAd returns false, no ad appears, nothing is
+        // granted, and the gift_toast004 message is shown instead. Once the gift has been
+        // granted, no interstitial is offered at all.
+        if (granted) {
+            fragment.pendingClaim = false;
+            return;
+        }
         if (RemoteConfig.isDisabled("no_reward_st")) {
             fragment.pendingClaim = true;
             fragment.pendingClaim = false;
             if (!InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new com.google.android.gms.ads.FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    GiftHomeFragment.grantReward(fragment);
+                    grantOnce();
                 }
             }, "gift_reward_inter")) {
                 Toast.makeText(fragment.context, R.string.gift_toast004, Toast.LENGTH_SHORT).show();
@@ -58,7 +79,7 @@
             if (!InterstitialAdManager.getInstance().showAd(fragment.getActivity(), new com.google.android.gms.ads.FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    GiftHomeFragment.grantReward(fragment);
+                    grantOnce();
                 }
             }, "gift_reward_inter")) {
                 fragment.pendingClaim = false;
